Switching to a different MR in the "Select MR" dialog reloads the doctor list, but it leaves everything else from the previous MR in place. The doctor picked from the old MR's list stays on the label and in the name field, so saving can hand NewYearActivity a doctor who is not in the current MR's list. A request still running for the old MR also keeps going: its late reply can close the new request's progress dialog early or show "Unable to load doctors" for an MR the user has left. After an MR switch, only the new MR's data should count.

Today `getPartyListFromMr` swaps `partyModelArrayList` for a fresh list holding only the "New Doctor" row, builds a `StringRequest` and adds it to `mRequestQueue`. Nothing else happens. The doctor label `doctorsTxt`, the hidden `doctorNameTxt` and `partyCode` all keep whatever the user picked from the previous list. The request for the previous MR is also left in the queue.

The first consequence is a stale doctor selection. Say the user picks MR A, then the doctor "X" whose code is "P1". The doctor dialog's click handler sets `doctorsTxt` to "X", hides `doctorNameTxt` and fills it with "X", and sets `partyCode` to "P1". Now the user picks MR B. The list is rebuilt, but the label still reads "X" and the name field still holds "X". The save button's checks only look for the "Select Doctor" label, a non-blank name and a picked image, so all of them pass. The intent goes out with DoctorName "X", a doctor from A's list. After my fix, picking B resets the label to "Select Doctor", empties and hides the name field and clears `partyCode`. The same save attempt stops at "Please select doctor".

The second consequence comes from overlapping requests. The `partyList` local is final, so an old reply only fills an orphaned list. Its callbacks still work on the shared `progressDialog` field, though, and they still call `Util.displayDialog`. Here is one case. A's request is slow, and `onPause` dismisses its progress dialog. On return the user picks B, and `showMRDialog` stores a new progress dialog in the field. If A's reply lands first, it dismisses B's progress dialog while B is still loading. If A fails, "Unable to load doctors" appears for an MR the user no longer has selected. There is a related leak in the same spot. `showMRDialog` overwrites `progressDialog` without closing a dialog that may still be showing. Once nothing owns that dialog, nothing can close it.

To stop stale replies, I keep the pending request in a private field, `partyRequest`. I cancel it at the start of `getPartyListFromMr`. A cancelled Volley request has its delivery skipped on the main thread: neither the response listener nor the error listener runs. Both cancel and delivery happen on the main thread, so there is no window for a reply that has already been handed off to slip through. I considered two alternatives. One was comparing `partyList` against `partyModelArrayList` inside each callback. The other was tagging requests and calling `cancelAll` on the queue. The identity check would still let the stale error path run unless both callbacks were guarded, and it keeps a dead request in flight. A single field is the least machinery. Each callback sets the field back to null on arrival, so it only ever holds a request that is really pending.

The selection reset belongs in `getPartyListFromMr`, not in the MR dialog's click handler. The method itself is what replaces the list, so that is where the old selection stops being valid. I reset `doctorsTxt` to exactly "Select Doctor", because the save check compares against that text. I set `doctorNameTxt` to empty and GONE, which is probably how the layout starts, since the field is only made visible for "New Doctor". I clear `partyCode` too. Otherwise a later "New Doctor" pick, which deliberately leaves `partyCode` alone, would keep a code from the previous MR's list.

In the MR dialog's click handler, I dismiss any progress dialog that is still showing before creating the new one. Its request is about to be cancelled, so nothing else would ever close it. The check mirrors the existing null-and-showing test used in `onPause` and in the callbacks.

Some comments need updating. The one on `partyList` says a late reply "fills a list the dialog no longer shows", and that stops being true once superseded requests are cancelled, so I reword it. I also extend the method's Javadoc to cover the cancel and the reset. The doctor dialog's note that a running request leaves only the "New Doctor" row still holds.

Some things do not change. The URL, the expected JSON keys, the error message text, the order of the save checks, and the intent extras are all as before. A user who never picks an MR sees no difference. MR-designated users never reach `getPartyListFromMr`, because their selector is hidden. The first MR pick also resets the doctor selection, which is intended: a doctor picked from the local-database list is not necessarily one of that MR's parties.

A test should cover three cases. First, pick an MR and a doctor, switch MR, and press save: the label must read "Select Doctor" and the save must show "Please select doctor". Second, start a request, start a second before the first replies, then let the first reply arrive: the list must not change and the progress dialog must stay up. Third, let the first request fail after being superseded: no "Unable to load doctors" dialog should appear.

@@ -79,6 +79,11 @@
     String partyCode = "";
     ProgressDialog progressDialog;
     private RequestQueue mRequestQueue;
+    /**
+     * Party request still pending for the MR picked last; a later pick cancels it so its reply is
+     * never delivered. Cleared when the reply or error arrives.
+     */
+    private StringRequest partyRequest;
     StringBuilder stringBuilder, stringBuilder2;
     String brandCodes = "";
     Uri imageUri;
@@ -330,6 +335,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A progress dialog left from an earlier pick is closed first, since the request it
+                // waits on is cancelled in getPartyListFromMr and will never dismiss it.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // The progress dialog is stored in the field so that the request callbacks,
                 // onPause and onDestroy paths can dismiss it.
                 progressDialog = Util.getProgressDialog(CVDDurinCovidFromActivity.this);
@@ -380,11 +390,25 @@
     /**
      * Swaps partyModelArrayList for a new list before sending, then fills it from the response.
      * Until the reply arrives the doctor list holds only the "New Doctor" row, which stays first.
+     * Any request still pending for an earlier MR is cancelled, and the doctor picked from that
+     * MR's list is cleared, so nothing from the earlier MR survives the switch.
      */
     public void getPartyListFromMr(String staffCode) {
-        // partyList is final, so the callbacks below write into this list even if a later call has
-        // already replaced partyModelArrayList; a reply that arrives that late fills a list the
-        // dialog no longer shows.
+        // A cancelled Volley request delivers neither its response nor its error, so a slow reply
+        // for the earlier MR cannot close this request's progress dialog or show its message.
+        if (partyRequest != null) {
+            partyRequest.cancel();
+            partyRequest = null;
+        }
+        // The doctor picked before belongs to the earlier MR's list; the label goes back to
+        // "Select Doctor" so the save check asks for a new pick, and the name and code are cleared.
+        doctorsTxt.setText("Select Doctor");
+        doctorNameTxt.setText("");
+        doctorNameTxt.setVisibility(View.GONE);
+        partyCode = "";
+
+        // partyList is final, so the callbacks below write into this list; since any earlier
+        // request is cancelled above, only the reply for the current MR ever fills a list.
         final ArrayList<PartyDcrModel> partyList = new ArrayList<>();
         partyModelArrayList = partyList;
         PartyDcrModel newDoctor = new PartyDcrModel();
@@ -398,6 +422,8 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request has finished, so there is nothing left to cancel.
+                partyRequest = null;
                 try {
                     // Expects a top-level JSON array whose objects each hold the DbUtils.PARTYNAME
                     // and DbUtils.PARTYCODE keys. Rows are appended after "New Doctor" in reply
@@ -427,6 +453,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                partyRequest = null;
                 // A network or HTTP failure leaves the list holding only "New Doctor" and shows
                 // the same message as a parse failure.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -435,6 +462,7 @@
                 Util.displayDialog(CVDDurinCovidFromActivity.this, "Unable to load doctors");
             }
         });
+        partyRequest = request;
         mRequestQueue.add(request);
     }
 }
